The news list gets muddled when a pull-to-refresh overlaps another load or fails. If a refresh starts while a further page is still loading, the late page can replace the list and the newest items land below older ones. Refreshing during a first-page load can show the same items twice. After a failed refresh, the next load-more starts again from the top and throws away the pages already shown. A refresh should win over any running load, a failed one should leave paging where it was, and the footer should never stay on its loading text once loading has ended.

The list is paged by a cursor, lastNewsId, and that one field does two jobs today. It is the value sent with a request, and it is also what the reply handler inspects to decide whether the reply is a first page. Those two uses are separated by a network round trip. onRefresh sets the field to the empty string as soon as the user pulls, so any reply that arrives afterwards is judged by the state of the field at that moment and not by the request it answers.

Take a list showing items a to h with the cursor at h. The user scrolls down, onLoad asks for what follows h, and before the answer is in, the user pulls to refresh. The cursor becomes empty and a first-page request goes out. If the load-more reply with i to p comes back first, the handler sees an empty cursor, clears the list, shows i to p and sets the cursor to p. The refresh reply with a to h then finds a non-empty cursor and is appended. The screen reads i to p followed by a to h, with the cursor back at h, so the next page brings i to p a second time.

The same mechanism gives plain duplicates. Pulling to refresh while the very first load is running sends two requests with an empty cursor. The first reply fills the list with a to h and moves the cursor to h, and the second is then taken for a later page and adds a to h again. Scrolling to the bottom during a refresh does the same, because onLoad also reads the cursor that onRefresh has just emptied.

Failure is the other half. With a to p on screen and the cursor at p, a refresh that errors never reaches the code that moves the cursor forward, so it stays empty. The old items remain visible, yet the next load-more asks for the first page and its reply clears the list down to a to h. The user loses their place although nothing succeeded in between.

My first decision is that the cursor should change only when a page is accepted. loadNews takes the cursor to send as a parameter, onRefresh passes the empty string without touching the field, and the other two callers pass lastNewsId. In the failed-refresh example the field still holds p, so the next load-more asks for what follows p and appends to what is there.

Since the field no longer says which kind of request is running, I record that separately when the request starts. One boolean is enough provided only one request is live at a time, so loadNews unsubscribes the previous one before starting another. Callbacks run on the main thread, as do the refresh and load listeners, so once a subscription is dropped there its reply should not reach the list. In the overlap example, the request for what follows h is abandoned, only a to h arrives, and the cursor ends at h.

The alternative was to number the requests and have each callback compare its number with the latest. That works, but it puts a check into every callback and still leaves the question of whether a first page is pending, which then needs a flag that each ending must clear. A subscription already knows whether it has finished. If the parent class drops its registered subscriptions at some point in the lifecycle, as it probably does, the check stays right without extra bookkeeping.

Precedence needs a rule in the opposite direction too. If onLoad fires while a first page is on its way, starting a next-page request would cancel the refresh the user asked for. So onLoad shows its loading footer but sends nothing in that case. The running request clears the loading state when it ends, in onCompleted or in onError, so the refresh layout is not left waiting. Once that request has finished, loading more works from the new cursor.

An empty first page deserves care. Today that branch can rely on the cursor already being empty, because the test for a first page is the cursor itself. With the field preserved during a refresh, a list that ended at p and is refreshed to nothing would keep p as its cursor while showing no items. That branch therefore has to empty the cursor along with the list. A non-empty first page needs nothing special, since its last item overwrites the field anyway.

The footer has to follow. onLoad writes the loading text, and at present only an accepted reply writes anything else, so an error or a rejected reply hides the spinner but leaves the text claiming that loading continues. Abandoning a load-more makes this easier to hit, because the refresh that replaces it may fail. I set the footer from hasMore whenever a request ends. Replies that are not accepted do not change hasMore, so the text reflects the last page that was. One visible consequence is that a failed first load also sets the footer, to the pull-up text, as hasMore starts out true.

Some behaviour I leave alone on purpose. The load issued when the view is created still uses the stored cursor, which is empty for a fresh fragment. MainActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state is private with plain initial values. Page size, threading and the way an accepted later page is appended do not change either.

Tests should control when each reply arrives. The important ones are a refresh during a pending load-more, a refresh during the first load, and a load-more during a refresh, each ending with a to h exactly once and the cursor at h. A failed refresh over a to p should be followed by a load-more that sends p. An empty refresh should leave the list empty and make the next request a first-page one, and both an error and a rejected reply should take the footer off its loading text.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged news list below a row of shortcut buttons, and keeps a copy of that row pinned to
  * the top of the scroll view. loadNews fetches pages of eight using lastNewsId as a cursor.
- * Pull-to-refresh resets the cursor, and the load listener reuses it for the next page. The reply
+ * Pull-to-refresh asks for the first page again in place of any load still running, and the load
+ * listener uses the cursor for the next page. The reply
  * is merged into the list the adapter shows, and the footer text and empty view are updated to
  * match. binding is set only in onViewCreated, so every callback that touches it needs the view to
  * exist first.
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,22 +57,37 @@
      */
     private List<SafeNews> news = new ArrayList<>();
     /**
-     * Paging cursor sent with each request: the empty string means the first page, otherwise it
-     * holds the newsId of the last item received.
+     * Paging cursor for the next page: the empty string means the first page, otherwise it holds
+     * the newsId of the last item received. It changes only when a page is accepted, so a failed
+     * refresh keeps the place in the list.
      */
     private String lastNewsId = "";
-
-    /**
-     * Requests up to eight items after lastNewsId on an IO thread and handles the reply on the
-     * main thread; the subscription is registered through addSubscription.
-     */
-    private void loadNews() {
-        addSubscription(RetrofitProvider.getNrlcService().getFinancialNewses(lastNewsId, 8).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<FinancialNewsResponse>>() {
+    /**
+     * The latest news request; starting another one unsubscribes it, so at most one reply can
+     * reach the list.
+     */
+    private Subscription newsSubscription;
+    /**
+     * Whether the latest news request asked for the first page, whose reply replaces the list.
+     */
+    private boolean loadingFirstPage;
+
+    /**
+     * Requests up to eight items after the given cursor on an IO thread and handles the reply on
+     * the main thread, dropping any earlier request still running; the subscription is registered
+     * through addSubscription.
+     */
+    private void loadNews(String cursor) {
+        if (newsSubscription != null) {
+            newsSubscription.unsubscribe();
+        }
+        loadingFirstPage = cursor.equals("");
+        newsSubscription = RetrofitProvider.getNrlcService().getFinancialNewses(cursor, 8).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<FinancialNewsResponse>>() {
             @Override
             public void onCompleted() {
                 binding.refreshLayout.setRefreshing(false);
                 binding.progress.hide();
-                binding.loadingProgressBar.setVisibility(View.GONE);
+                updateFooter();
                 binding.refreshLayout.setLoading(false);
             }
 
@@ -82,12 +99,12 @@
                 showError(e);
                 binding.progress.hide();
                 binding.refreshLayout.setRefreshing(false);
-                binding.loadingProgressBar.setVisibility(View.GONE);
+                updateFooter();
                 binding.refreshLayout.setLoading(false);
             }
 
             // Reached from onNext; when handleResponse rejects the reply nothing here runs, so the
-            // list and footer stay as they were.
+            // list, the cursor and hasMore stay as they were.
             public void onResponse(Response<FinancialNewsResponse> response) {
 
                 if (handleResponse(response)) {
@@ -106,7 +123,8 @@
                         // On the first page an empty reply clears the list and shows the empty
                         // layout; on a later page it only hides the empty layout and keeps the
                         // items already shown.
-                        if (lastNewsId.equals("")) {
+                        if (loadingFirstPage) {
+                            lastNewsId = "";
                             news.clear();
                             news.addAll(mediaReports);
                             adapter.notifyDataSetChanged();
@@ -118,7 +136,7 @@
                         binding.emptyLayout.setVisibility(View.GONE);
                         // A first-page reply replaces the list, which is how a pull-to-refresh
                         // drops old items; later pages append.
-                        if (lastNewsId.equals("")) {
+                        if (loadingFirstPage) {
                             news.clear();
                         }
 
@@ -129,13 +147,6 @@
                         lastNewsId = mediaReports.get(mediaReports.size() - 1).getNewsId();
                     }
                     binding.refreshLayout.setHasNextPage(hasMore);
-                    if (!hasMore) {
-                        binding.loadingProgressBar.setVisibility(View.GONE);
-                        binding.loadingText.setText("没有更多了");
-                    }else {
-                        binding.loadingProgressBar.setVisibility(View.GONE);
-                        binding.loadingText.setText("上拉加载更多");
-                    }
                     binding.refreshLayout.setLoading(false);
                 }
 
@@ -145,7 +156,17 @@
             public void onNext(Response<FinancialNewsResponse> financialNewsResponseResponse) {
                 onResponse(financialNewsResponseResponse);
             }
-        }));
+        });
+        addSubscription(newsSubscription);
+    }
+
+    /**
+     * Takes the footer out of its loading state when a request ends, whether or not it brought a
+     * page; the text follows hasMore.
+     */
+    private void updateFooter() {
+        binding.loadingProgressBar.setVisibility(View.GONE);
+        binding.loadingText.setText(hasMore ? "上拉加载更多" : "没有更多了");
     }
 
     private void openSecurityPage(View view) {
@@ -211,7 +232,12 @@
                 // current cursor.
                 binding.loadingProgressBar.setVisibility(View.VISIBLE);
                 binding.loadingText.setText("正在加载中...");
-                loadNews();
+                // A first page still on its way is about to replace the list and the cursor, so no
+                // request is sent; the end of that load resets the footer.
+                if (loadingFirstPage && !newsSubscription.isUnsubscribed()) {
+                    return;
+                }
+                loadNews(lastNewsId);
             }
         });
         adapter = new SafeNewsAdapter(getActivity(), news);
@@ -227,7 +253,7 @@
 
         // First load: the centre progress view stays up until onCompleted or onError hides it.
         binding.progress.show();
-        loadNews();
+        loadNews(lastNewsId);
 
         view.findViewById(R.id.topkehuservice_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,10 +280,9 @@
 
     @Override
     public void onRefresh() {
-        // Emptying the cursor makes the reply count as a first page, so the list is replaced
-        // rather than appended.
-        lastNewsId = "";
-        loadNews();
+        // An empty cursor asks for the first page, so the list is replaced rather than appended;
+        // lastNewsId itself is kept in case the refresh fails.
+        loadNews("");
     }
 
     @Override
